When a KYC request completes but its response is null or has no body, the repository posts nothing to the LiveData it returned. An observer of the details, update or issue call then waits forever, for instance behind a progress indicator. Each of the three requests should report such a result as an Outcome with an error, and the error text should say which request it was and give the HTTP status if there is one. The result handling, now repeated per request, should exist once so that the three cannot drift apart. Existing callback class names and constructors must keep working.

The three callback classes, KycDetailsCallback, KycUpdateCallback and KycIssueCallback, all turn a finished request into an Outcome and post it to a MutableLiveData. Each handleSuccess nests two let calls, one on response and one on response.body(), and both the assignment to outcome.value and the postValue call sit inside the inner one. If either value is null, the method ends without touching the Outcome or the LiveData. The comment in the details class says so outright: the observer never hears back from that call.

That is a poor contract for a class whose whole job is to turn a callback into something observable. The caller receives a LiveData that holds nothing until the callback posts, so a silent end looks exactly like a request that is still running. KycViewModel calls all three repository methods and returns the LiveData of fetchKycDetails directly, so whatever observes it probably has no other signal that the request is over.

A null body is a realistic case. Retrofit returns null from body() for a 204 or 205 response, and also for any response outside the 2xx range, where the content goes to errorBody() instead. Whether ApiCallback already sends non-2xx responses to handleFailure still has to be checked. The fix does not depend on the answer: if those responses do reach handleSuccess they become errors too, and if they do not, only the bodiless successes are affected.

The simplest repair would be an else branch in each of the three handleSuccess methods. I decide against it because the handling is already copied three times. The update and issue versions differ only in whether they name the lambda parameter. A three-way else would add more text that has to stay identical by hand, in the very code where a forgotten branch leaves a screen hanging. One shared implementation makes the rule that every result is posted true for all three requests at once.

So I introduce an abstract class, KycResultCallback, which extends ApiCallback and holds the Outcome, the MutableLiveData and a requestName string. It takes over the handling that the details class has today. The three existing classes become thin subclasses that pass their two constructor arguments on, together with a fixed name for their request. The request name gives the subclasses a purpose beyond compatibility, because it is the one thing that really differs between them.

I could delete the three classes and pass a name straight to a single concrete callback. However, they are public nested classes, and other code may construct them. Keeping their names and their two-argument constructors costs a few lines each and breaks nobody. Their constructor parameters are private properties today, so turning them into plain parameters that go to the superclass takes nothing away from outside code. They also remain ApiCallback<KycDetailResponse> instances, now through one more level, so enqueue accepts them as before.

The new handleSuccess reads response?.body() once into a local. If it is non-null, it goes into outcome.value. Otherwise outcome.error receives an IllegalStateException. The postValue call stands after the branch, so no path through the method can skip it. I keep postValue rather than setValue, since the existing documentation relies on it for running off the main thread.

For the exception type I considered IOException, but code that handles errors often reads that as a connection problem, and here the exchange did complete. IllegalStateException fits better: the call succeeded as far as the callback knows, yet there is nothing to hand over. It also needs no import. The error property already takes the Throwable that handleFailure receives, so assigning this exception is fine for the type.

Take an update that the server answers with 204. Under the present lines response is non-null, response.body() is null, the inner let is skipped and the LiveData stays empty. Under the new lines responseBody is null, status becomes "HTTP 204", and the observer receives an Outcome whose error message is "KYC update returned no details (HTTP 204)". If handleSuccess is called with a null response for the details request, today's code again posts nothing. The new code falls back to "no response" and posts an error reading "KYC details request returned no details (no response)".

The normal path keeps its result. With a 200 response that carries a KycDetailResponse, both versions store that object in outcome.value and post the same Outcome instance once. A failure with a throwable is still put in outcome.error and posted, because the shared class follows the rule that all three classes apply today.

One consequence deserves attention. If the server deliberately answers an update or an issue report with an empty success, observers now see an error where they saw nothing. I think that is right, because the declared result is an Outcome of KycDetailResponse and there is no such object to deliver. An Outcome with neither value nor error would only pass the ambiguity on to the observer. Screens that show error.message will probably show the new text as it is, so whether that wording suits users is worth checking there.

Some comments have to follow the behaviour. The remark that a null response or body posts nothing becomes false and goes away, replaced by one that explains why an empty result counts as an error. The file header gains a sentence on the same rule, since it describes what the callback later does with the Outcome. The documentation of the update and issue classes now only needs to say which request each one serves.

A test should call handleSuccess on each of the three classes with a null response, with a response whose body is null and with one that has a body. It should check that each call posts exactly one Outcome and that it is the instance passed to the constructor. For the two empty cases, value should stay unset, while error should be an IllegalStateException whose message contains the request name and either the status code or "no response". For the case with a body, error should stay unset and value should be that very object. A call to handleFailure should still deliver the given throwable unchanged. Running the same cases over all three classes also guards against one of them later overriding the shared handling and falling silent again.

@@ -2,7 +2,8 @@
  * Wraps three HttpApiService calls, which fetch Kyc details, update them and report an issue, so
  * that each returns LiveData. Every method builds a fresh Outcome and MutableLiveData, enqueues
  * the call with a callback holding both, and returns the LiveData at once. Later the callback
- * fills the Outcome's value or error and posts that same Outcome. No LiveData is shared between
+ * fills the Outcome's value or error and posts that same Outcome. A response without Kyc details
+ * fills the error, so an observer hears back in that case too. No LiveData is shared between
  * calls, so callers must observe the one each call returns.
  */
 package app.taltazo.inject.view
@@ -21,10 +22,13 @@
 class KycRepository(private val apiService: HttpApiService) {
 
     /**
-     * Puts a failure's throwable in outcome.error, or a non-null body in outcome.value, and posts
-     * the same Outcome object. postValue lets this run off the main thread.
+     * Result handling shared by the three Kyc requests. Puts a failure's throwable in
+     * outcome.error, or a non-null body in outcome.value, and posts the same Outcome object. A
+     * response without a body is reported through outcome.error as well, with requestName in the
+     * message. postValue lets this run off the main thread.
      */
-    class KycDetailsCallback(
+    abstract class KycResultCallback(
+        private val requestName: String,
         private val outcome: Outcome<KycDetailResponse>,
         private val liveData: MutableLiveData<Outcome<KycDetailResponse>>
     ) : ApiCallback<KycDetailResponse>() {
@@ -38,68 +42,43 @@
             call: Call<KycDetailResponse?>,
             response: Response<KycDetailResponse?>?
         ) {
-            // A null response or a null body posts nothing, so the observer never hears back from
-            // that call.
-            response?.let { response ->
-                response.body()?.let { responseBody ->
-                    outcome.value = responseBody
-                    liveData.postValue(outcome)
-                }
+            val responseBody = response?.body()
+            if (responseBody != null) {
+                outcome.value = responseBody
+            } else {
+                // There are no details to hand over, but the observer still has to learn that the
+                // request is finished.
+                val status = response?.let { "HTTP ${it.code()}" } ?: "no response"
+                outcome.error =
+                    IllegalStateException("$requestName returned no details ($status)")
             }
+            liveData.postValue(outcome)
         }
     }
 
     /**
-     * Handles results the same way as KycDetailsCallback, for the multipart update request.
+     * Reports the result of the request that fetches the details.
+     */
+    class KycDetailsCallback(
+        outcome: Outcome<KycDetailResponse>,
+        liveData: MutableLiveData<Outcome<KycDetailResponse>>
+    ) : KycResultCallback("KYC details request", outcome, liveData)
+
+    /**
+     * Reports the result of the multipart update request.
      */
     class KycUpdateCallback(
-        private val outcome: Outcome<KycDetailResponse>,
-        private val liveData: MutableLiveData<Outcome<KycDetailResponse>>
-    ) : ApiCallback<KycDetailResponse>() {
-
-        override fun handleFailure(call: Call<KycDetailResponse?>, throwable: Throwable) {
-            outcome.error = throwable
-            liveData.postValue(outcome)
-        }
-
-        override fun handleSuccess(
-            call: Call<KycDetailResponse?>,
-            response: Response<KycDetailResponse?>?
-        ) {
-            response?.let { response ->
-                response.body()?.let { responseBody ->
-                    outcome.value = responseBody
-                    liveData.postValue(outcome)
-                }
-            }
-        }
-    }
+        outcome: Outcome<KycDetailResponse>,
+        liveData: MutableLiveData<Outcome<KycDetailResponse>>
+    ) : KycResultCallback("KYC update", outcome, liveData)
 
     /**
-     * Same handling again, for the issue report request.
+     * Reports the result of the issue report request.
      */
     class KycIssueCallback(
-        private val outcome: Outcome<KycDetailResponse>,
-        private val liveData: MutableLiveData<Outcome<KycDetailResponse>>
-    ) : ApiCallback<KycDetailResponse>() {
-
-        override fun handleFailure(call: Call<KycDetailResponse?>, throwable: Throwable) {
-            outcome.error = throwable
-            liveData.postValue(outcome)
-        }
-
-        override fun handleSuccess(
-            call: Call<KycDetailResponse?>,
-            response: Response<KycDetailResponse?>?
-        ) {
-            response?.let {
-                response.body()?.let {
-                    outcome.value = it
-                    liveData.postValue(outcome)
-                }
-            }
-        }
-    }
+        outcome: Outcome<KycDetailResponse>,
+        liveData: MutableLiveData<Outcome<KycDetailResponse>>
+    ) : KycResultCallback("KYC issue report", outcome, liveData)
 
     fun fetchKycDetails(): LiveData<Outcome<KycDetailResponse>> {
         val outcome = Outcome<KycDetailResponse>()
